The pause overlay ignores the back key, so a player who pauses has to find and tap Continue to get back into the game. Back should dismiss the overlay just as Continue does, with the same button sound and resume effect. It should do nothing while the overlay is still dimming in, so it never resumes the music behind a menu that stays on screen. The menu code is also hard to extend. Five near-identical item blocks and a switch on bare numbers 0 to 4 must be kept in step by hand, and the tap handler and back handling should share one set of actions.

The overlay builds its menu from five copy-pasted blocks. Each one wraps an `org.andengine.c.d.b.b.c` text item with an ID, the title font and a string, scales it with `1.15f, 1f`, sets the same blend function and adds it. Only the ID and the string resource differ between the blocks. The IDs are 3, 1, 0, 4 and 2 in the order main menu, restart, continue, rate and quit. The tap handler switches on those same bare numbers, `selectedAction` stores 0, 1 or 2, and `resumeGame()` tests for 1. The comments say plainly that the IDs do not follow the visual order. Nothing in the code ties the number 1 in the constructor to the 1 in `resumeGame()`.

The user-visible gap is `onBackKeyPressed()`, which is empty. On a pause screen, back is the natural way to get out, and right now it does nothing. The player has to tap Continue.

I want back to behave exactly like tapping Continue. Giving it its own path would create a second set of rules for resuming. If Continue and back shared only a copied `selectedAction = 0; c_();`, they could drift apart later. So I am pulling each menu action into its own private method: `chooseContinue()`, `chooseRestart()`, `chooseQuit()` and `chooseMainMenu()`. The tap handler's switch calls them, and back calls `chooseContinue()`.

Back also plays the button sound when `GameConfig.soundEnabled` is set, as the tap handler does before its switch. Both inputs then give the same feedback.

There is one case where back should not act like a tap: while `opening` is true. Today a Continue tap during the dim-in still reaches `c_()`. That skips the resume effect, so the overlay stays up. But it still runs the music check, which calls `gameSound.d()` when `musicEnabled` is set and `j()` is false. For a deliberate tap that is existing behaviour, and I leave it as it is. A back press during the 0.7-second dim-in is more likely an accident or a repeat of the press that paused the game, if one did. I don't want it to start music behind a menu that stays visible. So `onBackKeyPressed()` returns early while `opening` is set, before the sound and before `chooseContinue()`. `OpeningFlagListener` writes `opening` directly, so I keep the field as a plain protected boolean and only read it.

To remove the magic numbers, I add private static final constants: `ITEM_CONTINUE` 0, `ITEM_RESTART` 1, `ITEM_QUIT` 2, `ITEM_MAIN_MENU` 3 and `ITEM_RATE` 4. The values stay exactly what they are today, because they are the item IDs the menu reports through `item.b()`. `selectedAction` keeps storing an item ID. Its initial value and its reset in `resumeGame()` become `ITEM_CONTINUE`, which is still 0, and the `case 1` there becomes `case ITEM_RESTART`. I considered a separate "no action" constant. But 0 already doubles as "continue / nothing pending", and a fourth meaning would only confuse things.

The five item blocks collapse into one private `addMenuItem(int id, int textRes)`. It builds the text item, wraps it in the same scaling item with `1.15f, 1f`, sets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and calls `a(item)` just as the constructor does now. The constructor then calls it in the same order as today: main menu, restart, continue, rate (only when `GameConfig.launchCount > 2`), quit. Item order drives the vertical layout, so keeping that call order keeps the screen unchanged. The helper is private, so calling it from the constructor before `f(true)`, `aj()` and the listener registration raises no problem with overriding.

`chooseQuit()` moves the current case 2 body as it is. It sets `selectedAction` to `ITEM_QUIT`. While `LevelState.getInstance().running` is true, AFK saves and calls `Game.finishGame()`, and any other phase sets `quitRequested` and calls `c_()`. When the game is not running, it finishes at once. `chooseMainMenu()` keeps `saveBest()` before `requestScene(SceneType.MAIN)`. `chooseRestart()` records `ITEM_RESTART` and calls `c_()`, leaving the real work to `resumeGame()`. I keep the explanatory comments, moved onto the methods, and rewrite the ones that named raw IDs such as "Rate (ID 4)" or "Holds 0, 1 or 2". The file header gets a sentence about the back key, since the header describes which paths go through the effect.

Two examples make the before and after concrete.

Example 1: the overlay has finished dimming in (`opening` false), music is enabled and `gameSound.j()` is false, and the player presses back. Today nothing happens. With the change, the button sound plays if sound is on and `selectedAction` becomes 0. `c_()` resets and registers `resumeEffect`, which runs from 0.6 to 0 over 0.2 and then reaches `resumeGame()` through `ResumeTriggerListener`. The music check calls `gameSound.d()`.

Example 2: the same press lands while `dimIn` is still running, so `opening` is true. Before and after, nothing happens: no sound, no change to `selectedAction`, and no music call.

A tap on the item with ID 2 during a running, non-AFK game behaves exactly as before. `selectedAction` is 2, `quitRequested` is true and `c_()` runs.

One edge case is a back press while the resume effect is already fading out after a Restart tap. `chooseContinue()` overwrites `selectedAction` with 0, so `resumeGame()` treats it as Continue and the restart is dropped. That is the same as tapping Continue during the fade today, because the Continue case already sets `selectedAction = 0` before `c_()`. Back adds no new way to lose a restart, only a second input for an existing one. Repeated back presses during the fade reset and re-register `resumeEffect`, which a double tap on Continue can also do.

I expect the scene manager to deliver back presses only to the current scene. If so, back reaches this method only while the overlay is up. That still has to be checked in the manager. If it turns out to forward back to a hidden pause scene, it would call `c_()` while the overlay is hidden, which is a separate problem.

Nothing other classes touch changes. `background` stays protected with the same construction, which matters because the in-game buttons test reads `pause.background.x()` to check the dim-in from clear to 0.6. `opening` stays a protected field for `OpeningFlagListener`. `resumeGame()` keeps its name and its public visibility for `ResumeTriggerListener`, and `RestartCallback` still receives `this` and the game scene. The public no-argument constructor that the loading scene calls is untouched. The new constants and helpers are private, so no caller sees them.

A test should pin down four things. A back press right after the overlay is shown, with `opening` true, leaves `background.x()` on its dim-in path and does not start the resume effect. A back press after the dim-in finishes drives `background.x()` back towards 0 and ends in `resumeGame()` with `selectedAction` reset. The menu still offers the rate item only when `launchCount` is 3 or more. And a Restart tap followed by a completed resume still clears `LevelState.getInstance().running` outside AFK, which proves the `ITEM_RESTART` case in `resumeGame()` matches the ID that the restart item reports.

@@ -3,7 +3,8 @@
  * Continue, Restart and mid-game Quit store selectedAction and call c_(), which starts
  * resumeEffect. The ResumeTriggerListener on that effect calls resumeGame(), which acts on
  * selectedAction and then resets it to 0. Main menu, rate and the other quit paths act at once
- * without the effect.
+ * without the effect. The back key acts like Continue, except while the show effect is still
+ * running, when it is ignored.
  */
 package com.fendanor.match3.menu;
 
@@ -27,6 +28,16 @@
 
 public class PauseMenuScene extends BaseMenuScene implements b_2 {
 	/**
+	 * Menu item IDs. The handler switches on them, and selectedAction stores the Continue, Restart
+	 * or Quit one.
+	 */
+	private static final int ITEM_CONTINUE = 0;
+	private static final int ITEM_RESTART = 1;
+	private static final int ITEM_QUIT = 2;
+	private static final int ITEM_MAIN_MENU = 3;
+	private static final int ITEM_RATE = 4;
+
+	/**
 	 * OpeningFlagListener sets and later clears opening around this effect; c_() starts resumeEffect
 	 * only while opening is false.
 	 */
@@ -37,9 +48,10 @@
 	protected org.andengine.c.c.b background;
 	protected boolean opening = false;
 	/**
-	 * Holds 0, 1 or 2 from the last Continue, Restart or Quit pick; resumeGame() acts only on 1.
-	 */
-	private int selectedAction = 0;
+	 * Holds ITEM_CONTINUE, ITEM_RESTART or ITEM_QUIT from the last pick; resumeGame() acts only on
+	 * ITEM_RESTART.
+	 */
+	private int selectedAction = ITEM_CONTINUE;
 
 	public PauseMenuScene() {
 		super(Game.camera);
@@ -57,51 +69,36 @@
 		animator.a(35f);
 		a(animator);
 
-		// Items are added as main menu, restart, continue, optional rate, quit. Their IDs 3, 1, 0,
-		// 4, 2 do not follow that order, and the handler switches on the ID.
-		a_2 mainMenuItem = new org.andengine.c.d.b.b.a.b(new org.andengine.c.d.b.b.c(3,
-				GameTextures.titleFont,
-				Game.instance.getString(R.string.MAIN_MENU),
-				GameTextures.textureManager), 1.15f, 1f);
-		mainMenuItem.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(mainMenuItem);
-
-		a_2 restartItem = new org.andengine.c.d.b.b.a.b(
-				new org.andengine.c.d.b.b.c(1,
-						GameTextures.titleFont,
-						Game.instance.getString(R.string.RESTART),
-						GameTextures.textureManager), 1.15f, 1f);
-		restartItem.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(restartItem);
-
-		a_2 continueItem = new org.andengine.c.d.b.b.a.b(new org.andengine.c.d.b.b.c(0,
-				GameTextures.titleFont,
-				Game.instance.getString(R.string.CONTINUE),
-				GameTextures.textureManager), 1.15f, 1f);
-		continueItem.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(continueItem);
-
-		// Rate (ID 4) is added only when launchCount is 3 or more.
+		// Items are added as main menu, restart, continue, optional rate, quit. Their IDs do not
+		// follow that order, and the handler switches on the ID.
+		addMenuItem(ITEM_MAIN_MENU, R.string.MAIN_MENU);
+		addMenuItem(ITEM_RESTART, R.string.RESTART);
+		addMenuItem(ITEM_CONTINUE, R.string.CONTINUE);
+
+		// Rate is added only when launchCount is 3 or more.
 		if (GameConfig.launchCount > 2) {
-			a_2 rateItem = new org.andengine.c.d.b.b.a.b(new org.andengine.c.d.b.b.c(4,
-					GameTextures.titleFont,
-					Game.instance.getString(R.string.RATE),
-					GameTextures.textureManager), 1.15f, 1f);
-			rateItem.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			a(rateItem);
-		}
-		
-		a_2 quitItem = new org.andengine.c.d.b.b.a.b(new org.andengine.c.d.b.b.c(2,
-				GameTextures.titleFont,
-				Game.instance.getString(R.string.QUIT),
-				GameTextures.textureManager), 1.15f, 1f);
-		quitItem.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(quitItem);
+			addMenuItem(ITEM_RATE, R.string.RATE);
+		}
+		
+		addMenuItem(ITEM_QUIT, R.string.QUIT);
 		
 		f(true);
 		aj();
 		a((b_2) this);
 		a(false);
+	}
+
+	/**
+	 * Adds one scaled text item with the title font and the shared blend function. The call order
+	 * decides the vertical order of the items.
+	 */
+	private void addMenuItem(int id, int textRes) {
+		a_2 item = new org.andengine.c.d.b.b.a.b(new org.andengine.c.d.b.b.c(id,
+				GameTextures.titleFont,
+				Game.instance.getString(textRes),
+				GameTextures.textureManager), 1.15f, 1f);
+		item.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		a(item);
 	}
 
 	private void openMarketPage() {
@@ -129,48 +126,74 @@
 		if (GameConfig.soundEnabled)
 			GameTextures.buttonSound.d();
 		switch (item.b()) {
-		case 0:
-			// Continue and Restart only record the choice and start the effect; the work is done
-			// later in resumeGame().
-			selectedAction = 0;
-			c_();
-			break;
-
-		case 1:
-			selectedAction = 1;
-			c_();
-			break;
-
-		case 2:
-			selectedAction  = 2;
-			// While the game runs: during AFK, save and quit; otherwise resume, and the next board
-			// check carries out the requested quit.
-			if (LevelState.getInstance().running) {
-				if (LevelState.getInstance().phase == Phase.AFK) {
-					LevelState.getInstance().save();
-					Game.finishGame();
-				} else {
-					LevelState.getInstance().quitRequested = true;
-					c_();
-				}
-			} else
-				Game.finishGame();
+		case ITEM_CONTINUE:
+			chooseContinue();
+			break;
+
+		case ITEM_RESTART:
+			chooseRestart();
+			break;
+
+		case ITEM_QUIT:
+			chooseQuit();
 			break;
 			
-		case 4:
+		case ITEM_RATE:
 			openMarketPage();
 			break;
 			
-		case 3:
-			// saveBest() runs before MAIN is requested.
-			LevelState.getInstance().saveBest();
-			Game.sceneManager.requestScene(SceneType.MAIN);
+		case ITEM_MAIN_MENU:
+			chooseMainMenu();
 			break;
 			
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Continue only records the choice and starts the effect; the work is done later in
+	 * resumeGame().
+	 */
+	private void chooseContinue() {
+		selectedAction = ITEM_CONTINUE;
+		c_();
+	}
+
+	/**
+	 * Restart only records the choice and starts the effect; the restart itself happens later in
+	 * resumeGame().
+	 */
+	private void chooseRestart() {
+		selectedAction = ITEM_RESTART;
+		c_();
+	}
+
+	/**
+	 * While the game runs: during AFK, save and quit; otherwise resume, and the next board check
+	 * carries out the requested quit. Outside a running game, quit at once.
+	 */
+	private void chooseQuit() {
+		selectedAction = ITEM_QUIT;
+		if (LevelState.getInstance().running) {
+			if (LevelState.getInstance().phase == Phase.AFK) {
+				LevelState.getInstance().save();
+				Game.finishGame();
+			} else {
+				LevelState.getInstance().quitRequested = true;
+				c_();
+			}
+		} else
+			Game.finishGame();
+	}
+
+	/**
+	 * saveBest() runs before MAIN is requested.
+	 */
+	private void chooseMainMenu() {
+		LevelState.getInstance().saveBest();
+		Game.sceneManager.requestScene(SceneType.MAIN);
 	}
 
 	@Override
@@ -205,6 +228,14 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// Ignored while the show effect runs, so a stray press does not resume the music behind
+		// an overlay that stays on screen.
+		if (opening)
+			return;
+		// Otherwise back acts like Continue, with the same button sound.
+		if (GameConfig.soundEnabled)
+			GameTextures.buttonSound.d();
+		chooseContinue();
 	}
 
 	/**
@@ -218,7 +249,7 @@
 		gameScene.af();
 		
 		switch(selectedAction) {
-		case 1:
+		case ITEM_RESTART:
 			// Restart during AFK fades the overlay at once; otherwise running is cleared and
 			// the fade is deferred through RestartCallback.
 			if (LevelState.getInstance().phase == Phase.AFK)
@@ -232,6 +263,6 @@
 			break;
 		}
 		// Reset in every case, so a later Continue cannot repeat a restart.
-		selectedAction = 0;
+		selectedAction = ITEM_CONTINUE;
 	}
 }
